The donut chart always paints its wedges in the same two built-in colors, a teal and an orange, so screens that need a different palette cannot use it. Callers need a way to choose both alternating colors, with the chart redrawing and today's colors kept as the default.

Right now onDraw builds two local colors on every pass, co1 as Color.argb(255, 0, 183, 206) and co2 as Color.argb(255, 255, 117, 25). The loop gives co1 to wedges at even positions and co2 to odd ones. Because the values are locals fixed in the code, nothing outside the view can affect them. The inner ratio is different: it comes from the styleable and can also be changed through setInnerCircleRatio. Color is a visible property with no hook at all.

I want to follow the pattern the class already uses for the inner ratio. That means two fields with the current values as initial values, and a public setSegmentColors(int evenColor, int oddColor) that stores both and calls postInvalidate, the same as setInnerCircleRatio does. onDraw keeps its co1/co2 locals and the even/odd choice, and only reads them from the fields. I considered a color per Segment, but Segment belongs to the chart library and its API is not in this file. I also considered a styleable attribute, but the constructor reads the DonutChart styleable by raw index 0, and I would be guessing at the other indices. A setter is the smallest option that rests on what the file already has.

Existing callers only clear and add segments, and they never touch colors. They keep getting exactly today's rendering. With two segments of values 1 and 3, the 90-degree wedge is drawn in 0,183,206 and the 270-degree wedge in 255,117,25, both before and after this change. If someone calls setSegmentColors(Color.GREEN, Color.RED), the next draw paints the 90-degree wedge green and the 270-degree wedge red. The wrap-around case stays as it is: with an odd number of segments, the last wedge shares the first wedge's color where they meet. Passing the same color twice is allowed and gives a single-colored ring. Alpha in the supplied colors is passed straight to the paint.

A test should check that the default colors are unchanged when the setter is never called. It should also check that after the setter is called, even-indexed wedges use the first argument and odd-indexed wedges use the second, and that the call triggers a redraw.

@@ -39,6 +39,11 @@
  	/** 내부 원 비율(0~255) */
 	private int		_innerRatio;
 
+	/** 짝수 번째 원호 색상 */
+	private int		_evenColor = Color.argb(255, 0, 183, 206);
+	/** 홀수 번째 원호 색상 */
+	private int		_oddColor = Color.argb(255, 255, 117, 25);
+
 	/**
 	 * @brief 생성자
 	 * @param context
@@ -79,8 +84,8 @@
 		// wedge starts at the top.
 		float degreeRatio = 270f;
 		int i = 0;
-		int co1 = Color.argb(255, 0, 183, 206) ; 
-		int co2 = Color.argb(255, 255, 117, 25) ; 
+		int co1 = _evenColor ;
+		int co2 = _oddColor ;
 		
 		for (Segment seg : _vecSegments)
 			totRatio += seg.getValue();
@@ -145,6 +150,17 @@
 	}
 
 	/**
+	 * @brief 원호 색상을 셋팅하고 다시 그린다.
+	 * @param evenColor 짝수 번째 원호 색상
+	 * @param oddColor 홀수 번째 원호 색상
+	 */
+	public void setSegmentColors(int evenColor, int oddColor) {
+		_evenColor = evenColor;
+		_oddColor = oddColor;
+		postInvalidate();
+	}
+
+	/**
 	 * @brief 원호 추가
 	 * @param _data
 	 */
